Three of the ready-made EPC rules, cpiVar, gsrnp96 and itip110, spell out every field by hand although nearly all of their values repeat those of a closely related rule. A reader has to compare the lists line by line to find the real difference, and a correction to one rule can miss its twin. Each of these rules should state only what sets it apart from its relative, and the comments should say so. Every field value must stay as it is today. It is fine if related rules then share the same AppId or serial format objects.

The header comment states the convention for presets: variants of one scheme are made with copy, which keeps every field of the base rule and swaps only serialFormat. Three presets do not benefit from that idea. cpiVar, gsrnp96 and itip110 each call the ElementStringRule constructor with a full argument list, so the reader has to work out which arguments matter.

cpiVar is the clearest case, because its own KDoc admits the duplication. It says the rule is written out in full rather than copied from cpi96, and that every field matches cpi96 except the serial. The comment carries a fact that the code could carry itself. If someone corrects preSerialLength or secondAppId in cpi96, nothing makes cpiVar follow, and the comment silently becomes false. With cpi96.copy and a single serialFormat argument, the match holds by construction.

gsrnp96 and itip110 have the same problem across two schemes instead of within one. gsrnp96 should differ from gsrn96 only in firstAppId. itip110 should differ from sgtin96 in componentCount, firstAppId and addedComponentChars, while its extension mode, check digit, 14 pre-serial characters, second AI and 38-bit cap are the SGTIN ones. Before I rely on this, I have to check the declarations of gsrn96 and sgtin96 field by field, because copy takes over whatever they hold. This includes any field left at its default, such as extensionMode for gsrnp96.

I considered a private factory function that takes the varying fields and fills in the rest. It would add a second way to build presets beside copy, and its parameters would mostly mirror the constructor. The header already describes copy as the way to derive a rule, and the data class supplies it, so extending that practice needs no new concept. I also don't want to derive a rule from an unrelated scheme just because a few numbers coincide. GSRNP with GSRN and ITIP with SGTIN are related schemes, so a shared layout is meaningful there.

Take cpiVar as an example. Today the constructor call gives componentCount = 3, hasCheckDigit = false, preSerialLength = 0, hasSeparateSerial = true and a FixedLengthSerial of 12. Under the new lines, the first four values come from cpi96 and the FixedLengthSerial of 12 is still given explicitly. The existing KDoc already asserts that the other fields match, so the resulting rule has the same content. The 31-bit cap 2147483647 belongs to cpi96 and is replaced in the copy.

For itip110, the present lines give componentCount = 4, addedComponentChars of 2 and 2, preSerialLength = 14 and a numeric cap of (1UL shl 38) - 1UL, which is 274877906943. The new lines still name the 4 and the listOf(2, 2), along with AppId.itip(), and take the 14 and the cap from sgtin96. A serial of 274877906943 is therefore still the largest that itip110 describes, and 274877906944 is still above the cap.

One difference is object identity. itip110 now holds the very NumericRangeSerial instance that sgtin96 holds, where it used to create its own, and the second AI is shared in the same way. cpiVar likewise shares both AppId objects with cpi96. If those types compare by identity, an equality check between the serialFormat of the two rules changes from false to true. I see no reason for a caller to depend on that, and sharing is already what every preset made with copy does. The rules themselves stay unequal, because componentCount is 4 in one and should be 3 in the other.

Declaration order now matters across sections. itip110 sits near the end of the companion object and reads sgtin96, which belongs to the SGTIN section at the top. Property initializers in a companion object run in textual order, so a base has to be declared above the presets derived from it. All three bases already satisfy this. Since moving a section looks harmless, I want the companion object's KDoc to state the constraint.

The other comments have to follow the code. The KDoc on cpiVar would be false once the rule is derived, so it needs to say what is kept and what changes. gsrnp96 and itip110 have no KDoc, and since their fields are no longer spelled out on the spot, a short description of the inherited values helps the reader. The header should also mention that a related scheme can be a base, because its present wording covers only variants of the same scheme. Callers keep using the same property names, such as ElementStringRule.sgtin198 in the scheme table, and ElementDecoder still branches on the same ExtensionMode values.

A test should pin every field of the three presets to literal values, not to the fields of their bases, so that a later change to sgtin96, gsrn96 or cpi96 shows up if it leaks into a derived rule unintentionally. For the serial formats, it should check the type and the bound, namely length 12 for cpiVar and maxValue 274877906943 for itip110, without comparing instances. For gsrnp96, the important assertions are that firstAppId is the GSRNP one and that extensionMode is still NO_EXTENSION, since ElementDecoder selects a branch on that value.

@@ -3,8 +3,10 @@
  * count, Application Identifiers, extension-digit handling, check digit, pre-serial length and
  * serial format. The companion object holds one ready-made rule per scheme. Binary variants of the
  * same scheme are made with copy, which keeps every field of the base rule and swaps only
- * serialFormat. Defaults on extensionMode, addedComponentChars, secondAppId and hasSeparateSerial
- * let a preset leave out the fields it doesn't need.
+ * serialFormat. A scheme that shares its layout with a related one, as GSRNP does with GSRN and
+ * ITIP with SGTIN, is also made with copy and names only the fields that differ. Defaults on
+ * extensionMode, addedComponentChars, secondAppId and hasSeparateSerial let a preset leave out the
+ * fields it doesn't need.
  */
 package app.epc
 
@@ -73,6 +75,10 @@
     /**
      * Each preset is one shared instance. A numeric cap written as (1UL shl n) - 1UL is the
      * largest n-bit value; for example, n = 38 gives 274877906943.
+     *
+     * A preset made with copy reads its base while the companion object is initialized. Property
+     * initializers run in textual order, so a base has to be declared above every preset derived
+     * from it.
      */
     companion object {
         // ===== SGTIN =====
@@ -186,14 +192,13 @@
             )
 
         // ===== GSRNP =====
+        /**
+         * Keeps gsrn96's two components, check digit, 18 pre-serial characters and
+         * AlphanumericSerial. Only the AI changes.
+         */
         val gsrnp96 =
-            ElementStringRule(
-                componentCount = 2,
+            gsrn96.copy(
                 firstAppId = AppId.gsrnp(),
-                hasCheckDigit = true,
-                preSerialLength = 18,
-                hasSeparateSerial = false,
-                serialFormat = SerialFormat.AlphanumericSerial,
             )
 
         // ===== GDTI =====
@@ -239,17 +244,11 @@
             )
 
         /**
-         * Written out in full rather than copied from cpi96, but every field matches cpi96 except
-         * the serial. It takes exactly 12 characters in place of the 31-bit cap 2147483647.
+         * Keeps cpi96's AI, second AI, hasCheckDigit = false and preSerialLength = 0. Only the
+         * serial changes, from the 31-bit cap 2147483647 to exactly 12 characters.
          */
         val cpiVar =
-            ElementStringRule(
-                componentCount = 3,
-                firstAppId = AppId.cpi(),
-                hasCheckDigit = false,
-                preSerialLength = 0,
-                secondAppId = AppId.secondCpi(),
-                hasSeparateSerial = true,
+            cpi96.copy(
                 serialFormat = SerialFormat.FixedLengthSerial(12),
             )
 
@@ -265,18 +264,16 @@
             )
 
         // ===== ITIP =====
+        /**
+         * Keeps sgtin96's extension mode, check digit, 14 pre-serial characters, second AI and
+         * 38-bit cap. The AI changes, the component count goes from 3 to 4, and the added
+         * components take 2 and 2 characters.
+         */
         val itip110 =
-            ElementStringRule(
+            sgtin96.copy(
                 componentCount = 4,
                 firstAppId = AppId.itip(),
-                extensionMode = ExtensionMode.EXTENSION,
-                hasCheckDigit = true,
                 addedComponentChars = listOf(2, 2),
-                preSerialLength = 14,
-                secondAppId = AppId.secondTag(),
-                hasSeparateSerial = true,
-                // 38-bit cap.
-                serialFormat = SerialFormat.NumericRangeSerial((1UL shl 38) - 1UL),
             )
 
         /**
